The hide-app PIN screen accepts any non-empty PIN, so a single character such as "1" can be saved as the lock for hidden apps, in both set and change modes. Such a PIN is trivial to guess and defeats the purpose of hiding apps. The screen should refuse a new PIN shorter than four characters and tell the user why, marking the new-PIN field and showing a message about the required length rather than a misleading "doesn't match". PINs that are already stored must keep working as the old PIN when changing it.

Today the done button treats a new PIN as acceptable as soon as both the new and the confirm fields are non-empty and equal. In update mode it also needs the old-PIN field to be non-empty and equal to the stored "hideAppPin" value. Nothing looks at the length of the new PIN, so "1" typed twice passes and goes straight to setOrUpdatePin, which overwrites the stored value and closes the screen. The screen is opened in both modes, once with isSetPin true and once with false, so the gap exists on both paths.

The fix belongs in the same two validity checks that already decide between setOrUpdatePin and checkPinValidation. I add one more condition to each, rejecting a new PIN whose length is below a minimum. I keep that minimum in a private static final int MIN_PIN_LENGTH of 4 next to the fields rather than writing 4 in several places. The set-mode check, the update-mode check, the field error and the toast text all have to agree on the number.

I considered checking only in setOrUpdatePin and returning early. That would split validation across two methods, though, and bypass checkPinValidation, which already owns the feedback. Keeping the rule inside the existing if conditions means the failure still goes through checkPinValidation. The screen stays open there, exactly as it does for the other failures.

checkPinValidation then needs to explain the new failure. It marks only the first problem field, in the order old empty, new empty, confirm empty. After those I add one more branch: a non-empty new PIN shorter than MIN_PIN_LENGTH gets the error "Too short" on et_enter_pin. Because an empty field has length 0, the existing empty branches still come first and keep their "Empty" error. The new branch is reached only when every visible field has text.

The toast is chosen separately from the field errors, and I keep that structure. I compute the new PIN once into a local and derive isNewPinTooShort as non-empty and shorter than the minimum. In set mode the toast becomes "Pin must be at least 4 characters" when the new PIN is too short, and otherwise stays "Pin doesn't match". In update mode a wrong old PIN still takes precedence with "Incorrect old Pin". A short new PIN comes next, and "New Pin doesn't match" is last. An incorrect old PIN is the more fundamental error, so it should not be hidden behind a length complaint.

Two examples show the difference. In set mode with new "12" and confirm "12", the present code saves "12" and shows "Hide app pin setup successful". With the new condition the check fails and "Too short" appears on the new field. The toast reads "Pin must be at least 4 characters", and nothing is written. In update mode with "1234" stored, old "1234", new "1" and confirm "2", the present code shows "New Pin doesn't match". Now the length message wins over the mismatch, while "12345" against "2" still gives the mismatch message.

One mixed case is worth noting. In set mode with new "12" and confirm empty, the field error lands on et_confirm_pin as "Empty", since that branch comes first. The toast then speaks about length. Both problems are real, and the user sees one on the field and one in the toast. That matches how the method already chooses the two independently.

Existing stored PINs need care. The old-PIN comparison stays an exact match against the stored string, so someone who saved "12" earlier can still type "12" as the old PIN. They are only forced to choose a longer new one. The stored key and format are unchanged, so whatever reads "hideAppPin" elsewhere to unlock hidden apps probably keeps working with short PINs already saved.

Several comments become false and must be mended. The file header says setting needs only a new PIN and a matching confirmation. The comment above the set-mode check lists only emptiness and inequality. The Javadoc on checkPinValidation gives the "new 1 and confirm 2" example that now yields the length message. I rewrite each to mention the minimum length and correct the example.

A test should pin down several things. A short but matching PIN is not saved in either mode. A PIN of exactly four characters is accepted, since the comparison is a strict less-than. "Incorrect old Pin" still takes precedence in update mode. An empty field still gets "Empty" rather than "Too short". A stored PIN shorter than four characters is still accepted as the old PIN.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes a PIN stored as the string "hideAppPin" in the default shared preferences. The
- * intent extra isSetPin, true when absent, picks the mode. Setting needs a new PIN and a matching
- * confirmation, while updating also shows an old-PIN field that must equal the stored value. The
+ * intent extra isSetPin, true when absent, picks the mode. Setting needs a new PIN of at least
+ * MIN_PIN_LENGTH characters and a matching confirmation, while updating also shows an old-PIN
+ * field that must equal the stored value. The
  * done button checks the fields, then either saves through setOrUpdatePin, which closes the
  * screen, or reports the problem through checkPinValidation, which leaves it open.
  */
@@ -20,6 +21,9 @@
 import com.pc.windows.theme.R;
 
 public class HideAppSetPin extends Activity {
+
+    // Shortest new PIN accepted when setting or changing it.
+    private static final int MIN_PIN_LENGTH = 4;
 
     private boolean isSetPin;
     private EditText et_enter_pin, et_confirm_pin, et_enter_old_pin;
@@ -51,9 +55,11 @@
 
                 if(isSetPin) {
 
-                    // Fails when either field is empty or the two differ; for example, 1234 and
-                    // 1243 go to checkPinValidation.
+                    // Fails when either field is empty, the new PIN is shorter than MIN_PIN_LENGTH
+                    // or the two differ; for example, 1234 and 1243 or 12 and 12 go to
+                    // checkPinValidation.
                     if(et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() ||
+                            et_enter_pin.getText().toString().length() < MIN_PIN_LENGTH ||
                             !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
                         checkPinValidation();
                     } else {
@@ -61,10 +67,12 @@
                     }
                 } else {
 
-                    // Same checks plus the old PIN, which must be non-empty and equal the stored
-                    // value, read with an empty-string default when none is saved.
+                    // Same checks, including the minimum length of the new PIN, plus the old PIN,
+                    // which must be non-empty and equal the stored value, read with an
+                    // empty-string default when none is saved.
                     if(et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() ||
                             et_confirm_pin.getText().toString().isEmpty() || !et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin","")) ||
+                            et_enter_pin.getText().toString().length() < MIN_PIN_LENGTH ||
                             !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
                         checkPinValidation();
                     } else {
@@ -105,26 +113,40 @@
     }
 
     /**
-     * Marks only the first empty field, in the order old, new, confirm, then shows one toast
-     * chosen separately from the field errors. In set mode the toast always says the PINs don't
-     * match, even when a field was simply empty. In update mode a wrong old PIN takes precedence,
-     * so with 1234 stored, old 1234, new 1 and confirm 2 yield the new-PIN mismatch message.
+     * Marks only the first problem field, in the order old empty, new empty, confirm empty, new
+     * too short, then shows one toast chosen separately from the field errors. A new PIN that is
+     * non-empty but shorter than MIN_PIN_LENGTH gets the length message; otherwise in set mode the
+     * toast says the PINs don't match, even when a field was simply empty. In update mode a wrong
+     * old PIN takes precedence over both, so with 1234 stored, old 1234, new 12345 and confirm 2
+     * yield the new-PIN mismatch message, while old 1234 and new 1 yield the length message.
      */
     private void checkPinValidation() {
+
+        final String newPin = et_enter_pin.getText().toString();
+        final boolean isNewPinTooShort = !newPin.isEmpty() && newPin.length() < MIN_PIN_LENGTH;
 
         // The old pin field is only shown when updating an existing pin
         if(!isSetPin && et_enter_old_pin.getText().toString().isEmpty()) {
             et_enter_old_pin.setError("Empty");
-        } else if(et_enter_pin.getText().toString().isEmpty()) {
+        } else if(newPin.isEmpty()) {
             et_enter_pin.setError("Empty");
         } else if(et_confirm_pin.getText().toString().isEmpty()) {
             et_confirm_pin.setError("Empty");
+        } else if(isNewPinTooShort) {
+            et_enter_pin.setError("Too short");
         }
 
-        if(isSetPin)
-            Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-        else if(!et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin","")))
+        final String tooShortMessage = "Pin must be at least " + MIN_PIN_LENGTH + " characters";
+
+        if(isSetPin) {
+            if(isNewPinTooShort)
+                Toast.makeText(this, tooShortMessage, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
+        } else if(!et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin","")))
             Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
+        else if(isNewPinTooShort)
+            Toast.makeText(this, tooShortMessage, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
     }
